When the stored bottom menu breaks partway through being built, the default tab setup starts on a list that still holds the stored tabs finished so far, so the bar can end up with a mix of both. And when no menu is stored and the default setup itself fails, it is run a second time. We want the bar to be either the complete stored menu or purely the default tabs, with the default setup run at most once. An empty stored menu is an ordinary case, not an error. Also drop the settings check that comes too late to matter.

Today onFragmentCreate does everything inside one try block. It assigns a fresh list to tabMenuModelList, checks whether getCpsMenu() is empty, loads the settings model, and then appends tabs straight into that same field, one per menu entry. At the end it selects the first tab. Any exception lands in the catch, which prints the trace and calls super.onFragmentCreate() to get the default tabs.

The trouble is that the field doubles as the work area. Take a type 1 menu with three entries where the third is null. Tabs 0 and 1 are added, then reading the title of entry 2 throws, and the catch calls the parent while tabMenuModelList still contains those two stored tabs. The same happens in the image branch, and if setTabMenuModel itself throws, the parent even starts with the full stored list.

Whether that shows on screen depends on what the parent does with the list it finds. If it assigns a new one, the leftovers vanish; if it appends, the user gets two stored tabs followed by the defaults, with ids that probably collide. That still has to be checked in the parent. The existing comment about starting from an empty list so that tabs are not added twice suggests appending is a real concern, and this class should not hand over a half-filled list either way.

There is a second flaw in the same structure. The branch for a missing menu calls super.onFragmentCreate() from inside the try. If that call throws, the catch treats it as a failed stored menu and calls the parent again. So a failure in the default setup is answered by repeating the default setup, possibly on top of whatever the first attempt left behind, and only the second exception reaches the caller.

Both problems come from mixing two questions: is the stored menu usable, and what do we show if it is not. I separate them. A private method, showStoredTabs, tries the stored menu and answers true or false. onFragmentCreate asks it, and on false assigns an empty list and calls the parent once, outside any try. Nothing about the default tabs remains inside the guarded code, so an exception from the parent goes straight to the caller.

Inside showStoredTabs the tabs go into a local list, storedTabs, and the field is only assigned once the whole menu is built. The field has to be set before setTabMenuModel is called, because that method may well look at the list, and it is filled at that point today. I could have just cleared the field in the catch, which would fix the leftovers, but it would leave the repeated parent call in place and keep the fallback spread over two spots. The reset in onFragmentCreate is still needed alongside the local list, since the field may already be assigned when the selection throws, or may hold tabs from an earlier call.

For the example above, the new lines give this: storedTabs holds two tabs when the third entry throws, the catch prints the trace and returns false, the local list is dropped, and the parent starts with an empty tabMenuModelList. A healthy menu with three entries gives the same three tabs with ids 0, 1 and 2 and the first one selected, as before.

An empty menu deserves its own path. At present it reaches tabMenuModelList.get(0) with a size of 0, throws an IndexOutOfBoundsException, and relies on the catch to reach the defaults. The result is right but the trace in the log is noise for a perfectly legal setting. With an isEmpty() test before the selection, the method returns false quietly. The tabs the user sees are the same; only the printed trace goes away.

In the color branch, the flag isOpenColorChange is set behind a null test on yzCpsPageSettingModel, yet getType() has already been called on that object to get into the branch. A null model therefore throws earlier and goes to the fallback, and the test can never be false. It misleads anyone trying to follow which failures lead to the defaults, which is exactly what I am trying to make plain, so I reduce it to the comparison with 1. A state of 1 still gives true and anything else false. Beyond that, both loops only change which list they add to.

Nothing changes for callers: YzMainActivity creates the fragment with the no-argument constructor, and onFragmentCreate keeps its signature. Tests should pin down that a menu failing on a late entry leaves the parent an empty list, in both the color and the image branch; that a throwing setTabMenuModel does the same; that an empty menu yields the defaults; and that with no stored menu a throwing parent setup is entered exactly once and its exception propagates. A valid menu of each kind should still give its tabs in order with the first selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab list from the stored page settings, falling back to the parent's default
- * tabs when no menu is stored or any step throws. Settings of type 1 produce tabs with text colors
- * and per-tab gradient colors; any other type produces tabs with selected and default images plus
- * colors from preferences. The first built tab becomes the selected one.
+ * tabs when no menu is stored, the stored menu has no entries or any step throws. Stored tabs and
+ * default tabs are never mixed. Settings of type 1 produce tabs with text colors and per-tab
+ * gradient colors; any other type produces tabs with selected and default images plus colors from
+ * preferences. The first built tab becomes the selected one.
  */
 package com.rennolix.tjp.yunzhong.fragment;
 
@@ -20,17 +21,30 @@
     @Override
     public void onFragmentCreate() {
 
+        // The default tabs start from an empty list, so no tab from an earlier call or from a
+        // stored menu that failed is left among them.
+        if (!showStoredTabs()) {
+            tabMenuModelList = new ArrayList<>();
+            super.onFragmentCreate();
+        }
+
+    }
+
+    /**
+     * Builds the tabs of the stored menu and selects the first one.
+     *
+     * @return false when there is no usable stored menu and the default tabs are needed
+     */
+    private boolean showStoredTabs() {
+
         try {
 
-            // Starts from an empty list so tabs from an earlier call are not added twice.
-            tabMenuModelList = new ArrayList<>();
+            // No stored menu means there is nothing to build.
+            if (TextUtils.isEmpty(yzSpImp.getCpsMenu()))
+                return false;
 
-            // No stored menu means there is nothing to build, so the parent's default tabs are
-            // used instead.
-            if (TextUtils.isEmpty(yzSpImp.getCpsMenu())) {
-                super.onFragmentCreate();
-                return;
-            }
+            // Collected apart from tabMenuModelList, which only ever receives a complete menu.
+            ArrayList<TabMenuModel> storedTabs = new ArrayList<>();
 
             YzCpsPageSettingModel yzCpsPageSettingModel = YzThemeUtils.getInstance(getContext()).getYzCpsPageSettingModel();
 
@@ -38,14 +52,11 @@
 
                 // Color change is on only when the open state is exactly 1, and the same flag is
                 // passed to every tab.
-                boolean isOpenColorChange = false;
-                if (yzCpsPageSettingModel != null
-                        && yzCpsPageSettingModel.getBottom_button_color_open_state() == 1)
-                    isOpenColorChange = true;
+                boolean isOpenColorChange = yzCpsPageSettingModel.getBottom_button_color_open_state() == 1;
 
                 // Each tab takes its list index as its id, so tab 0 is the first menu entry.
                 for (int index = 0; index < yzCpsPageSettingModel.getBottom_menu().size(); index++) {
-                    tabMenuModelList.add(new TabMenuModel(
+                    storedTabs.add(new TabMenuModel(
                             index,
                             yzCpsPageSettingModel.getBottom_menu().get(index).getTitle(),
                             yzCpsPageSettingModel.getBottom_menu().get(index).getType(),
@@ -67,7 +78,7 @@
                 // than from the settings model, and each entry carries its own selected and
                 // default image.
                 for (int index = 0; index < yzCpsPageSettingModel.getDecorateBottomMenuModels().size(); index++) {
-                    tabMenuModelList.add(new TabMenuModel(
+                    storedTabs.add(new TabMenuModel(
                             index,
                             yzCpsPageSettingModel.getDecorateBottomMenuModels().get(index).getTitle(),
                             yzCpsPageSettingModel.getDecorateBottomMenuModels().get(index).getType(),
@@ -80,14 +91,21 @@
                 }
             }
 
-            // An empty menu makes get(0) throw, which the catch below turns into the default tabs.
+            // A stored menu without entries has no tab to select, so the default tabs are used
+            // instead.
+            if (storedTabs.isEmpty())
+                return false;
+
+            // The list is in place before the selection, which may depend on it.
+            tabMenuModelList = storedTabs;
             setTabMenuModel(tabMenuModelList.get(0));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any failure while parsing or building falls back to the parent's tab setup.
-            super.onFragmentCreate();
+            // Any failure while parsing, building or selecting leads to the default tabs.
+            return false;
 
         }
 
